The activity's clock-comparison methods only print their verdict. Each condition also takes a fresh clock reading, so the printed line may not reflect one consistent pair of readings. Nothing can check which message a given pair of times produces without capturing standard output and racing the clock. I want the verdict available for two known readings, plus a printing variant that compares exactly one pair.

The header comment describes a group of methods that read System.currentTimeMillis two or three times and print how the readings compare. Each one keeps only the first reading in time1. Every later condition calls the clock again. So "Time travelling" is decided by the second reading and "Time stood still!" by the third. The message therefore does not always describe a single pair of readings. The result is also only a line on standard output, which is awkward to assert on.

I want a pure helper that takes an earlier and a later reading and returns the same three message texts. It uses the same order of tests: later below earlier, then equal, then everything else. I am making it static because it touches no activity state. That way a plain unit test can call it without building an Activity, which the existing screen test probably already finds awkward. Beside it, a new instance method reads the clock exactly twice and prints the helper's result. Every printed line then matches one comparison.

I considered rewriting compareClockTimes and its copies to use the helper. That would change what they print in the window where the second and third readings differ, and nothing asks for that. The header even documents the two-or-three-reading behaviour. So the existing methods stay as they are, and the new pair sits next to them as an option.

With time1 = 1000, the old pattern can get a second read of 1000 and a third read of 1001. The first test fails, the second test fails, and it prints "Ok, time still moving forward", even though the first two readings were equal. If the new method reads 1000 and then 1000, it prints "Time stood still!". The helper gives direct answers for fixed inputs. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". (1000, 1000) returns "Time stood still!". (1000, 1001) returns "Ok, time still moving forward". The extremes need no care, because the helper compares the longs directly and never subtracts them, so nothing can overflow. For example, (Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling backwards.

The class header currently says none of the methods calls another. That becomes false, because printClockDirectionOnce calls describeClockDirection, so I am rewording the header. It should also mention that the helper gives the message without touching the clock. The layout, onCreate and the other methods are untouched. Adding a static method does not affect code that iterates over the activity classes. A test should check all three branches of describeClockDirection, including equal inputs and a backwards pair. It should also check that the returned strings exactly match the texts the existing methods print.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, shows one layout resource; its other methods never touch
- * the screen and share no fields, and none calls another. Some build a Date for the current
- * moment. Some always throw a RuntimeException that wraps a checked Exception. Some read
- * System.currentTimeMillis two or three times and print to standard output how the readings
- * compare. The rest run an empty ten-step loop. Only onCreate is driven by the Android lifecycle.
+ * the screen and share no fields, and only printClockDirectionOnce calls another. Some build a
+ * Date for the current moment. Some always throw a RuntimeException that wraps a checked
+ * Exception. Some read System.currentTimeMillis two or three times and print to standard output
+ * how the readings compare; describeClockDirection returns the same message for two given
+ * readings without reading the clock. The rest run an empty ten-step loop. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.prilania.newlvxing3.ui.demo;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Returns the message the clock-comparison methods print, but for two given readings, so the
+     * outcome can be checked without the clock or standard output. A later reading below the
+     * earlier one gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and
+     * anything else gives "Ok, time still moving forward".
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings, so the
+     * printed line always matches a single comparison instead of two separate later reads.
+     */
+    void printClockDirectionOnce() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+    /**
      * Wraps the checked Exception in a RuntimeException, as throwWrappedFailure does, so the call
      * always fails with an unchecked exception.
      */
